The image viewer loses the user's place. After a rotation or any other recreation it jumps back to the image that first opened it, even when the user has swiped far away from it. If that image has since been deleted, it jumps to the first image instead. When the user leaves the viewer and comes back after images in the folder were deleted, added or re-sorted elsewhere, the pages stay stale. The viewer should reopen on the image that was on screen. It should pick up folder changes on return, and rebuild its pages only when something actually changed.

Today onCreate always sets file from the launching intent's Uri path and then calls refreshImages. refreshImages takes the fallback page from viewPager.getCurrentItem(), lists and sorts the folder's images, and jumps to the index of file when the list contains it. Nothing else in the class keeps track of which image the user is looking at across the activity's lifetime. The page-change listener updates file, but that field is an ordinary instance field and dies with the activity.

The first gap follows from that. When the activity is recreated, for example after a rotation, onCreate runs again and reads the same intent. file goes back to the launching image, and refreshImages jumps to its index. Say the folder holds a.jpg, b.jpg and c.jpg, sorted by name, the viewer was opened on a.jpg, and the user swiped to c.jpg. After a rotation the present lines show a.jpg at index 0, not c.jpg at index 2.

It is worse when the launching image was deleted from inside the viewer. After recreation, images.contains(file) is false, so the fallback is viewPager.getCurrentItem(). The adapter has not been set yet at that moment, so the pager very probably reports 0, and the user lands on the first image of the folder. The fallback that works well after a delete, the image now at the old position, does not work after a recreation.

The second gap is about returning to the viewer. refreshImages runs only from onCreate and, as I know of the program, from DeleteImageListener after a delete inside the viewer. If the user switches to the file browser or another app, deletes b.jpg, and comes back while b.jpg was on screen, the pager still holds a page for a file that no longer exists. The title still names it, and the delete action would offer to delete it again.

For the first gap I save the shown image's path and the current page in onSaveInstanceState, under two keys kept as constants in the class. In onCreate the intent still supplies file as before. When savedInstanceState carries a saved path, that path replaces it and the saved page goes into a new restoredPosition field. refreshImages then uses restoredPosition instead of the pager's current item when it is non-negative, and resets it to -1 at once. That way only the first refresh after recreation uses it, and later refreshes, such as the one after a delete, keep using the live pager position.

I prefer saving the path over saving only the index. The index alone breaks when images were added or removed in between; the path finds the same image wherever it now sits in the sorted list. The index is still worth saving as the fallback, because it reproduces the same "image now at its place" behaviour that refreshImages already documents for deleted files. Relying on the ViewPager's own saved state would be the other candidate. But its restored item only applies once an adapter is set, and refreshImages reads getCurrentItem() before calling setAdapter. So it cannot serve as the fallback without reordering that method.

For the second gap I override onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, not on the first start. onCreate already refreshes, so the first start does not refresh twice. A plain refresh on every return would also reset the adapter each time the user glances at another app, even with nothing changed. So I only refresh when the folder's listing differs from the current pages.

To make that comparison possible, I move the listing and sorting out of refreshImages into a small method that returns a fresh sorted list, built from file's parent, fileIcons.isImage and the comparator from the sort-order preference, exactly as now. refreshImages clears images and fills it from that method, so its behaviour is unchanged. onRestart compares the fresh list to images with equals. For two ArrayLists that is element-wise and in order, and File.equals compares paths. A deletion, an addition or a changed sort preference all make the lists differ and trigger a rebuild, and an untouched folder keeps its pages.

Take the second example under the new lines. The user is on b.jpg at index 1 of [a, b, c], b.jpg is deleted elsewhere, and the user returns. The fresh list is [a, c], which differs from [a, b, c], so refreshImages runs. restoredPosition is -1, so position is the pager's 1. The list does not contain b.jpg, Math.min(1, 1) gives 1, and the viewer shows c.jpg with its name in the title. Under the present lines nothing happens on return at all. In the rotation example the saved path is c.jpg and the saved page 2; the list still contains c.jpg, so position becomes 2 and the title reads c.jpg.

Now the edge cases. If the saved image disappeared while the activity was being recreated, the saved page applies and is clamped by the existing Math.min, so a saved 2 against a two-image list gives index 1. If the whole folder is gone, listFiles returns null, the fresh list is empty and differs from the current one, and refreshImages finishes the activity as it already does for an empty folder. The guards cover negative values: restoredPosition is used only when at least 0, and the pager never reports a negative item. No bundle, as on the first launch, or a bundle without the key leaves the intent path in force.

Nothing outside the class needs to change. ImagePagerAdapter still receives the same images list object, and DeleteImageListener still calls refreshImages with the same meaning. Its live position now comes from the pager again because restoredPosition was reset on first use. The class comment says the viewer starts at the launching image; that stays true for a fresh launch, so I extend it to say where it reopens after recreation and that it follows folder changes on return. The comment on refreshImages remains accurate.

A test should recreate the activity after swiping away from the launching image and check that the title and current item match the swiped-to image. It should delete the launching image, recreate, and expect the same index clamped to the new size, not 0. It should delete the shown image from outside, restart the activity, and expect the next image. A restart with an unchanged folder should keep the same adapter instance.

@@ -23,8 +23,10 @@
 import nitin.thecrazyprogrammer.fileexplorer.pro.files.UiUtils;
 
 /**
- * Pages through the images of one folder, starting at the image whose file Uri launched it. The
- * delete action asks first and then removes the image on screen.
+ * Pages through the images of one folder, starting at the image whose file Uri launched it. When
+ * recreated, it reopens on the image that was on screen, and when the user comes back to it, it
+ * picks up images deleted, added or re-sorted elsewhere. The delete action asks first and then
+ * removes the image on screen.
  */
 public class ImageViewer extends AppCompatActivity {
 
@@ -39,6 +41,15 @@
      * The images of file's folder in the browser's sort order; page i shows images.get(i).
      */
     List images = new ArrayList();
+    /**
+     * Keys under which the image on screen and its page survive the activity being recreated.
+     */
+    static final String STATE_FILE = "image_viewer_file";
+    static final String STATE_POSITION = "image_viewer_position";
+    /**
+     * Page for the next refreshImages to fall back on when file is gone, or -1 to use the pager's.
+     */
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 
         // Precondition: the launching intent carries a file Uri whose path names the image.
         file = new File(getIntent().getData().getPath());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+            // Recreated, e.g. after rotation: go back to the image that was on screen, not the
+            // one that launched the viewer.
+            file = new File(savedInstanceState.getString(STATE_FILE));
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,20 +90,32 @@
         refreshImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file.getPath());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been deleted, added or re-sorted elsewhere while the viewer was hidden.
+        // Rebuild the pages only then, so that an unchanged folder keeps its pages as they are.
+        if (!listImages().equals(images)) {
+            refreshImages();
+        }
+    }
+
     /**
      * Lists the images of the folder again and shows the current file, or the image now at its
      * place when it is gone. Closes the viewer when no image is left.
      */
     void refreshImages() {
-        int position = viewPager.getCurrentItem();
+        int position = restoredPosition >= 0 ? restoredPosition : viewPager.getCurrentItem();
+        restoredPosition = -1;
         images.clear();
-        File[] files = file.getParentFile().listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (fileIcons.isImage(f)) images.add(f);
-            }
-        }
-        Collections.sort(images, new FileComparators().getComparator(preferences.getSortOrder()));
+        images.addAll(listImages());
         if (images.isEmpty()) {
             finish();
             return;
@@ -99,6 +128,21 @@
         viewPager.setCurrentItem(position, false);
         file = (File) images.get(position);
         getSupportActionBar().setTitle(file.getName());
+    }
+
+    /**
+     * Returns the images of file's folder, freshly listed, in the browser's sort order.
+     */
+    List listImages() {
+        List list = new ArrayList();
+        File[] files = file.getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (fileIcons.isImage(f)) list.add(f);
+            }
+        }
+        Collections.sort(list, new FileComparators().getComparator(preferences.getSortOrder()));
+        return list;
     }
 
     @Override
